When the user picks an IO category definition in the chooser, the interface mode they had set is silently lost. A non-slave mode such as monitor is treated as kept, yet nothing selects it again, so the mode combo ends up on whichever entry comes first. If the new definition does not allow that mode, the usual master or monitor default is skipped as well. The combo should keep the previous mode whenever it is still on offer, and otherwise use the usual default, in the same way for every category. Which modes are offered, and their order, must not change.

After a confirmed choice with a definition, the listener reads the current mode from the combo, clears the combo, fills it again and then decides what should be selected. That last decision hangs on one boolean, didSelect, which is meant to say that the previous mode has been put back. The trouble is that the two branches that fill the combo do not mean the same thing by it.

In the branch for ordinary buses, didSelect turns true only next to a setSelectedItem call, when the entry just added has the same string as the previous mode. In the isNonBus branch no such call exists. After the loop, didSelect is simply set to !prevMode.isSlave(). The comment above it admits as much: the flag skips the fallback without reselecting anything. So for an IO definition a non-slave previous mode counts as restored when it is not.

Take a previous mode of MONITOR and an IO definition that allows both MASTER and MONITOR, and suppose getSelectableModes gives MASTER first. Today the combo is emptied, MASTER is added and, as a Swing combo does with its first entry, becomes the selection. MONITOR is added after it, didSelect becomes true because MONITOR is not a slave mode, and the fallback is passed over. The user asked for a new definition and got a changed mode along with it. With the new code the offered strings are collected first, MONITOR's string is found among them, and it is the one selected.

The same flag hides a second case. Suppose the previous mode is a non-slave one that isModeAllowed rejects for the IO definition. It never enters the combo, yet didSelect is still true, so the fallback does not run and the first entry wins again. Under the new rule the previous string is missing from the offered list, so the fallback decides: MASTER when hasSynthesizableModel holds, MONITOR otherwise. That is what an ordinary bus definition already gets in this situation.

The smallest cure would be to copy the comparison and the setSelectedItem call into the isNonBus loop. I do not like that, because the two loops are already near copies, and the fault comes from their having drifted apart. A third meaning of didSelect, or a second copy of the restoring code, leaves the same trap for whoever touches one branch next. I prefer to separate the two questions the code is mixing: which modes are on offer, and which of them should be selected.

The category matters only to the first question. An IO definition leaves out slave modes, and everything else about the filter is the same in both branches. One loop with a combined isNonBus and isSlave test therefore gives the same entries as the two loops do today, still in getSelectableModes order and still subject to isModeAllowed. The second question then needs no knowledge of the category, since a slave mode is simply absent from the list that an IO definition yields.

I keep that list as the strings that go into the combo rather than as mode objects. The present restoring code compares getIpxactString values, and a list of those strings lets a plain contains call make the same comparison. It also avoids resting anything on how equality works for BusInterfaceMode, which is probably an enum but need not matter here. What is checked is then exactly what is shown.

A previous slave mode followed by an IO definition has to behave as it does now. Today didSelect is false there, because the previous mode is a slave mode, and the fallback picks MASTER or MONITOR. With the list, the slave string is never included, contains answers false, and the same fallback is reached. For ordinary bus definitions the outcome also stays put: a match keeps the previous mode, no match leads to the fallback.

One detail does shift for ordinary buses. The previous mode is currently selected in the middle of filling the combo, right after its own entry is added. I select once, after all entries are in. The final selection is the same, but a listener on the combo, if there is one, now hears of the restored mode when the combo is complete. That seems the healthier order, though whether anything depends on the old timing still has to be checked.

I leave one property of the fallback alone. It names MASTER or MONITOR without asking whether that mode is on offer, and today's code does so too. If the combo is not editable, which is probably so, Swing ignores a request for an absent entry and the first one stays selected. Inventing a further ranking of modes would go beyond the need, and the rule would then differ for bus definitions that work today.

Nothing changes for the surrounding program in terms of signatures. InterfaceConfigPanel creates the listener with itself as the only argument and hands it to the chooser, and that keeps working, since the new methods are private. The name field is still rechecked after the combo work. The comment about reading the previous mode early stays valid in its first half, but its condition should speak of modes on offer, because an IO definition may allow a slave mode that is never shown.

A test should pin down the selection for IO definitions above all: MONITOR before, with both MASTER and MONITOR allowed, must still be MONITOR afterwards. A second case should use a non-slave mode that the definition rejects and expect the fallback, once with a synthesizable model and once without. A third should start from a slave mode and expect the fallback and no slave entries. For an ordinary bus, one case with a kept mode and one with a lost mode guard the present behaviour, together with the order of the entries.

@@ -3,7 +3,8 @@
  * definition's row in the interface tree. After a confirmed choice, it rebuilds the panel's mode
  * combo for the new definition and rechecks the name field. Mode filtering reuses
  * InterfaceConfigPanel.isModeAllowed and hasSynthesizableModel, so the combo follows the same
- * rules as InterfaceConfigPanel.refresh.
+ * rules as InterfaceConfigPanel.refresh. The previous mode stays selected whenever it is still
+ * offered, whatever the category of the new definition.
  */
 package ui.dlg.coregen.icon;
 
@@ -14,6 +15,9 @@
 import ui.dlg.definition.base.BusInterfaceMode;
 import ui.dlg.definition.base.CoregenLookup;
 import ui.dlg.definition.base.GroupCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DefinitionChooserListener implements SelectionListener {
     final InterfaceConfigPanel panel;
@@ -59,57 +63,50 @@
                     .getDisplayCategory()) == GroupCategory.IO;
 
             // The previous mode is read before the combo is cleared, so it can be restored below
-            // if the new definition still allows it.
+            // if it is among the modes offered for the new definition.
             BusInterfaceMode prevMode =
                     BusInterfaceMode.parse(panel.modeCombo
                             .getSelectedItem().toString());
 
             panel.modeCombo.removeAllItems();
 
-            boolean didSelect = false;
+            List<String> offeredModes = findOfferedModes(absDef, isNonBus);
+            for (String offered : offeredModes)
+                panel.modeCombo.addItem(offered);
 
-            // For IO category definitions, slave modes are left out. didSelect then only records
-            // whether the previous mode was a non-slave one, which skips the fallback below
-            // without reselecting anything.
-            if (isNonBus) {
-                for (BusInterfaceMode mode : BusInterfaceMode.getSelectableModes()) {
-                    if (mode.isSlave())
-                        continue;
-                    if (panel.isModeAllowed(absDef, mode)) {
-                        panel.modeCombo.addItem(mode.getIpxactString());
-                    }
-                }
-                didSelect = !prevMode.isSlave();
-            }
-            else {
-                for (BusInterfaceMode mode : BusInterfaceMode.getSelectableModes()) {
-                    if (panel.isModeAllowed(absDef, mode)) {
-                        panel.modeCombo.addItem(mode.getIpxactString());
-
-                        if (prevMode.getIpxactString().equals(
-                        mode.getIpxactString())) {
-                            panel.modeCombo.setSelectedItem(mode.getIpxactString());
-                            didSelect = true;
-                        }
-                    }
-                }
-            }
-
-            // Fallback when the previous mode could not be kept: MASTER if any port may be present
-            // on the master side, otherwise MONITOR. Example: a previous slave mode with an IO
-            // definition lands here.
-            if (!didSelect) {
-                if (panel.hasSynthesizableModel(absDef)) {
-                    panel.modeCombo.setSelectedItem(BusInterfaceMode.MASTER.getIpxactString());
-                }
-                else {
-                    panel.modeCombo.setSelectedItem(BusInterfaceMode.MONITOR.getIpxactString());
-                }
-            }
+            // Selected only once the combo is complete, by one rule for all categories.
+            panel.modeCombo.setSelectedItem(pickMode(absDef, offeredModes, prevMode));
         }
 
         // Runs even when no definition came back, so the name tooltip is refreshed after every
         // non-cancelled selection.
         panel.nameField.recheckValidity();
     }
+
+    // Lists the combo entries for the definition, in the order of getSelectableModes. For IO
+    // category definitions, slave modes are left out.
+    private List<String> findOfferedModes(AbstractionDefinition absDef, boolean isNonBus) {
+        List<String> offeredModes = new ArrayList<>();
+        for (BusInterfaceMode mode : BusInterfaceMode.getSelectableModes()) {
+            if (isNonBus && mode.isSlave())
+                continue;
+            if (panel.isModeAllowed(absDef, mode))
+                offeredModes.add(mode.getIpxactString());
+        }
+        return offeredModes;
+    }
+
+    // Keeps the previous mode if it is offered. Otherwise falls back to MASTER if any port may be
+    // present on the master side, or else to MONITOR. Example: a previous slave mode with an IO
+    // definition takes the fallback.
+    private String pickMode(AbstractionDefinition absDef, List<String> offeredModes,
+            BusInterfaceMode prevMode) {
+        if (offeredModes.contains(prevMode.getIpxactString()))
+            return prevMode.getIpxactString();
+
+        if (panel.hasSynthesizableModel(absDef))
+            return BusInterfaceMode.MASTER.getIpxactString();
+
+        return BusInterfaceMode.MONITOR.getIpxactString();
+    }
 }
